The member-grade tests leave several edge cases of grade selection unchecked. In the seeded tests with more grades than fees, the row without a fee is shown to be unbuyable only before the fees load in plan C. In plan D it is checked once, and never again after a buyable row. The placeholder row of plan C and the member's own grade row of plan D are never checked. A selection past the spinner's rows, or an empty role answer, fails with a vague error. These cases, and an empty grade description, should be pinned down, with clear failures.

The tests here drive three grade screens. In plans C and D the grade is picked from a spinner, and the upgrade button is expected to take taps only when the selected row has a fee. Two seeded tests build more grade rows than fees to show that the extra row is not buyable. Those tests only half pin down the edge case.

In planCGradeRowWithoutAFeeIsNotBuyable, row 3 is selected and found unclickable before the fee list has arrived. Row 1 is then selected after the fees arrive and found clickable. The comment says this ties the disabled state to the selected row, but the lines do not show that. A screen that disables the button until fees arrive and then enables it for every row would pass this test. The unclickable check on row 3 happens at a moment when nothing could be bought anyway. The test has to go back to row 3 after the fees are in and row 1 has enabled the button, and expect the button to be disabled again. That is the only order of steps that separates "no fee for this row" from "no fees yet".

planDGradeRowWithoutAFeeIsNotBuyable has a similar hole. It checks row 3 and then row 2, but it never returns to row 3 once a buyable row has made the button clickable. A screen that only ever switches the button on would pass. I end that test by selecting row 3 again and asserting that the button is not clickable.

The same test seeds the grades with an empty gradeDescript. That is an edge input the screen has to cope with, and nothing asserts what tv_desc shows for it. The other plan D test asserts that tv_desc equals the seeded DESCRIPTION, so the text view is filled from that field. Once the grades have loaded, I assert that tv_desc is the empty string. That way an empty description stays empty rather than keeping some placeholder or a stale text.

The lowest row is the other edge. In plan C, position 0 is the placeholder "选择等级", and a comment says so. No test checks that the button stays disabled with the placeholder selected, or that it goes back to disabled after a real grade was picked. I add planCPlaceholderRowIsNotBuyable. It registers a new plan C member, waits for the two fee rows, and asserts that the spinner starts at position 0 with the button not clickable. It then selects row 2 and expects a clickable button. Finally it selects row 0 again and expects the button to be disabled once more. The fee rows are loaded first on purpose, so that the disabled state cannot be explained by missing fees.

In plan D the rows show the grade remarks in grade-list order. Rows 1 and 2 are "代理" and "合伙人", so row 0 is probably "普通会员", the member's own grade, which user_level also shows. The existing no-fee test has row 2 buyable and row 3 (the fourth grade) not. With the default three grades, row 1 is the agent grade at ¥199.0. So the fees appear to map to rows from 1 on, and row 0 has no fee. I add planDOwnGradeRowIsNotBuyable. It asserts the remark at row 0, lets the fees settle, selects row 1 to enable the button, and then selects row 0 and expects it disabled.

Two helpers also fail badly on invalid input. select calls setSelection with whatever position it gets. A position at or past getCount, or a negative one, would not pick any grade row. A later isClickable check would then be about whatever row the spinner happens to show, and the test could pass or fail for the wrong reason. I make select assert first that the position lies within 0 and getCount() - 1, with a message that gives the position and the row count. Afterwards it asserts that getSelectedItemPosition equals the requested position. For example, select(spinner, 4) on the four-row plan C spinner currently just goes through. Now it fails with "row 4 is not one of the spinner's 4 rows". select(spinner, 3) on the same spinner behaves as before. The shared caller selects row 2 on a three-row spinner, so it still passes and gets the same selection.

serverRole reads the first object of the GetRoleRemark array. Its own comment admits that an empty array would throw. That would be a JSONException from getJSONObject(0), which says nothing about the server having returned no role. I parse the array once and assert that its length is above zero, with a message that includes the raw data. Only then do I read the first object's role. For a response of "[]", the test now fails with "GetRoleRemark returned no role: []" instead of a JSON index error. For a normal response, it still returns the same role string, so the shared caller's "User_Common" assertion is unchanged. I keep assertions rather than throwing, because the file already reports failures that way and assertTrue is already imported.

I considered asserting that no upgrade dialog opens when the placeholder button is tapped. That would need fragment-manager calls that the file does not use today. The isClickable check is what the existing no-fee tests rely on, so the new cases stay in that style.

The helpers are static and used by the paid-payment tests as well, so their signatures and return values must stay as they are. Only the failure paths for invalid input change. The header comment lists the kinds of cases the class covers, so I extend it to mention the placeholder and own-grade rows and the re-selection after a buyable row. I also mend the comment in the plan C no-fee test so that it describes the final check.

The new plan C test uses the phone number 13700000005. Every other registration in the class uses its own number, except the two plan A tests, which share one. Each test probably starts from a fresh backend, but a distinct number avoids depending on that.

@@ -4,8 +4,9 @@
  * checks which grades can be bought, and that confirming the upgrade dialog ends in a failed
  * payment with the server role still User_Common. The static steps confirmUpgrade, serverRole and
  * select are shared with MemberRankPaidTest. Two tests seed more grades than fees to show that a
- * grade without a fee cannot be bought, and one recreates the screen to show that a restored
- * dialog still closes.
+ * grade without a fee cannot be bought, even after a buyable row was selected, and two more show
+ * that the plan C placeholder row and the plan D row of the member's own grade cannot be bought
+ * either. One recreates the screen to show that a restored dialog still closes.
  */
 package com.galverex.unicorn.wallet;
 
@@ -64,16 +65,25 @@
     /** The member's grade as the server has it (GetRoleRemark). */
     static String serverRole() throws Exception {
         // post already asserts success; the data is a JSON array and the role is read from its
-        // first object, so an empty array would throw.
+        // first object.
         String data = post(new ParameterFactory(User.session, "GetRoleRemark")).getDataJson();
-        return new JSONArray(data).getJSONObject(0).getString("role");
+        JSONArray roles = new JSONArray(data);
+        // An empty array means the server has no grade for the member; that fails with the data
+        // rather than with the JSONException that reading a missing first object would throw.
+        assertTrue("GetRoleRemark returned no role: " + data, roles.length() > 0);
+        return roles.getJSONObject(0).getString("role");
     }
 
     static void select(Spinner spinner, int position) {
+        // A position outside the rows would not pick any grade row, and a later check on the
+        // upgrade button would be about whatever row the spinner shows, so it fails here.
+        assertTrue("row " + position + " is not one of the spinner's " + spinner.getCount() + " rows",
+                position >= 0 && position < spinner.getCount());
         // setSelection runs the screen's listener only once the looper runs, so idling afterwards
         // lets the upgrade button update before the caller checks it.
         spinner.setSelection(position);
         idleFor(100);
+        assertEquals(position, spinner.getSelectedItemPosition());
     }
 
     @Test
@@ -135,6 +145,24 @@
         assertEquals("User_Common", serverRole());
     }
 
+    /** The placeholder row of plan C is not a grade: with it selected the button takes no taps, even with fees loaded. */
+    @Test
+    public void planCPlaceholderRowIsNotBuyable() throws Exception {
+        register("13700000005", "C", "");
+        MemberRankCActivity screen = start(openMineMenu("会员升级"), MemberRankCActivity.class);
+        RecyclerView fees = screen.findViewById(R.id.recyclerView);
+        // The fees are loaded first, so a disabled button cannot be put down to missing fees.
+        waitFor("fees", () -> fees.getAdapter().getItemCount() == 2);
+        Spinner spinner = screen.findViewById(R.id.spinner);
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertFalse(screen.findViewById(R.id.btn_upgrade).isClickable());
+        select(spinner, 2);
+        assertTrue(screen.findViewById(R.id.btn_upgrade).isClickable());
+        // Going back to the placeholder after a real grade must disable the button again.
+        select(spinner, 0);
+        assertFalse(screen.findViewById(R.id.btn_upgrade).isClickable());
+    }
+
     /** More grade rows than fees (plan settings say 3 grades): the row past the fees is not a grade to buy. */
     @Test
     public void planCGradeRowWithoutAFeeIsNotBuyable() throws Exception {
@@ -152,10 +180,13 @@
         assertFalse(screen.findViewById(R.id.btn_upgrade).isClickable());
         RecyclerView fees = screen.findViewById(R.id.recyclerView);
         waitFor("fees", () -> fees.getAdapter().getItemCount() == 2);
-        // Once the fees are loaded, a row that has a fee makes the button clickable, so the
-        // disabled state is tied to the selected row.
+        // Once the fees are loaded, a row that has a fee makes the button clickable, and going
+        // back to the row past the fees disables it again, so the disabled state is tied to the
+        // selected row and not to the fees still loading.
         select(spinner, 1);
         assertTrue(screen.findViewById(R.id.btn_upgrade).isClickable());
+        select(spinner, 3);
+        assertFalse(screen.findViewById(R.id.btn_upgrade).isClickable());
     }
 
     /** Plan D with a grade that has no fee (the grade list has one more than the fee list): it is not a grade to buy. */
@@ -170,11 +201,32 @@
         MemberRankDActivity screen = start(openMineMenu("会员升级"), MemberRankDActivity.class);
         Spinner spinner = screen.findViewById(R.id.spinner);
         waitFor("grades", () -> spinner.getCount() == 4);
+        // The seeded grades carry an empty description, which the screen shows as it is.
+        assertEquals("", text(screen, R.id.tv_desc));
         settle(); // the fees
         select(spinner, 3);
         assertFalse(screen.findViewById(R.id.btn_upgrade).isClickable());
         select(spinner, 2);
         assertTrue(screen.findViewById(R.id.btn_upgrade).isClickable());
+        // Back on the row without a fee, the button must not keep the state of the buyable row.
+        select(spinner, 3);
+        assertFalse(screen.findViewById(R.id.btn_upgrade).isClickable());
+    }
+
+    /** Plan D's first row is the member's own grade (普通会员): it has no fee and is not a grade to buy. */
+    @Test
+    public void planDOwnGradeRowIsNotBuyable() throws Exception {
+        login(PLAN_D);
+        MemberRankDActivity screen = start(openMineMenu("会员升级"), MemberRankDActivity.class);
+        Spinner spinner = screen.findViewById(R.id.spinner);
+        waitFor("grades", () -> spinner.getCount() == 3);
+        assertEquals("普通会员", spinner.getItemAtPosition(0));
+        settle(); // the fees
+        select(spinner, 1);
+        assertTrue(screen.findViewById(R.id.btn_upgrade).isClickable());
+        // Choosing the grade the member already has must disable the button again.
+        select(spinner, 0);
+        assertFalse(screen.findViewById(R.id.btn_upgrade).isClickable());
     }
 
     @Test
